On the order details card, a user can copy a credential, but not the amounts. The price, fee, total, fiat amount and crypto amount can only be read, so somebody paying an order has to retype the sum, where one wrong digit matters.

Please add an opt-in setting on the model, `copyAmountsOnLongClick`, off by default. When it is on, a long press on any of those five rows should hand that row's value to `onCopyClick`, and screen readers should announce the action as copying. Empty amounts offer nothing to copy. Screens that leave the setting off must behave as before.

The card already has a notion of copying: the header comment says that each credential's copy action forwards its value to `onCopyClick`. The amounts have no such path. In `bind`, `rowFourth`, `rowThird`, `rowFifth`, `currencyRowSecond` and `currencyRowFirst` each receive a value through `setValue`, and nothing in that block connects any of them to the callback. The user can see the sum to transfer, but cannot take it to another app without typing it.

The fiat amount is the value that matters most, because a payer probably enters it in a banking app. The other four are the same kind of data, and a card where only one amount reacts would be hard to learn. I therefore cover all five amount rows and leave the appeal rows alone, since a reason name is not something that one pastes into a payment form.

I reuse `onCopyClick` instead of adding a second callback. It already takes a `String`, and whoever sets it presumably puts that string on the clipboard and shows some confirmation. A separate callback for amounts would make each screen wire the same handler twice. The drawback is that the handler cannot tell an amount from a credential, which is acceptable as long as it only copies text.

The gesture is a long press and not a tap. These rows probably carry no copy icon, so a tap that silently copies would surprise people, whereas a long press on a value is a familiar way to copy on Android. It also needs no layout change, because `setOnLongClickListener` exists on every `View`. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback.

The behaviour has to be opt-in. A long-clickable view consumes touch events, so a card that reacts to taps as a whole would stop receiving the ones that land on an amount row. I cannot rule out that some screen relies on that, so `copyAmountsOnLongClick` defaults to false. As it is an `@EpoxyAttribute`, it takes part in the generated model's equality, and switching it causes a rebind.

Take a model whose `fiatAmount` is "15000.00". Under the present lines, `currencyRowSecond.setValue` receives "15000.00" and a long press on the row never reaches `onCopyClick`. Under the new lines with the option on, the same long press calls `onCopyClick("15000.00")`. With the option off, the row gets the same value, has no long-click listener and is not long-clickable, so the callback stays silent.

An empty value is the second case worth tracing. With `fee` equal to "", the present code hides `rowThird` through `isVisible`, and that stays. The price and total rows have no such toggle, as the comment above them says, so an empty `total` leaves `rowFifth` as it is. Copying "" would probably overwrite whatever the user has on the clipboard with nothing. The helper therefore attaches the listener only when the value is not empty, and otherwise clears the row.

Clearing matters because views are reused. Epoxy can bind a view again while it is still bound, for instance when the item on screen is updated, so `unbind` alone is not enough. If the option goes from true to false, or an amount becomes empty, the rebind has to remove the earlier listener. For that reason the helper runs on each bind for each row and has an explicit clearing branch, instead of doing nothing when the option is off.

There is a trap in the clearing itself. `setOnLongClickListener` marks the view as long-clickable even when its argument is null. Passing null alone would leave every amount row consuming touches, including on screens that never asked for the feature, which is exactly what the default is meant to avoid. So `isLongClickable` is set back to false after the listener is removed, and the order of these two calls is significant. This assumes that the row views do not install a long-click listener of their own, which still has to be checked.

`unbind` clears the five rows as well. The listener captures the model, because it reads `onCopyClick` at the moment of the press, and it captures the value too. A detached view that kept it would hold the old model, and through the callback possibly a whole screen. Reading the callback late also means that a press goes to whichever handler is set at that time.

Nothing on the row hints at a long press, and a screen reader would only describe a generic long press. I relabel the long-click accessibility action with `ViewCompat.replaceAccessibilityAction`, using the platform string `android.R.string.copy`, which is already translated. The command argument is null, so only the label changes and the action still runs the ordinary long click. The clearing helper removes the replaced action again. `ViewCompat` belongs to the same androidx core library that supplies `isVisible`, so no new dependency is needed.

The helper takes a `CharSequence` and calls `toString()` before forwarding. `fee` is clearly text, since the code calls `isNotEmpty()` on it, and the other four amounts are probably plain strings as well. The forwarded value is exactly what the row receives. If an amount carries a currency code or grouping separators, these are copied too. Stripping them here would mean parsing formatted text, and that choice is better left to the handler.

A test should bind the model with the option on, perform a long click on each of the five rows and check that `onCopyClick` receives the matching value. With the option off, each row should report `isLongClickable` as false, which pins down the null-listener trap. Two more cases are worth having: binding the same view first with the option on and then off, and binding with an empty `total`. In both, a long click must not reach the callback. After `unbind`, all five rows should be inert again.

@@ -3,12 +3,17 @@
  * section is shown only when its source value is non-null or non-empty. The payment method line is
  * composed from name and details, and a colour indicator is added when a colour is given. bind
  * then rebuilds the credential list inside layout, and unbind empties it again. Each credential's
- * copy action forwards its value to onCopyClick.
+ * copy action forwards its value to onCopyClick. When copyAmountsOnLongClick is set, a long press
+ * on an amount row forwards that row's value to onCopyClick as well, and unbind takes the
+ * long-click listeners off again.
  */
 package com.cyrivex.p2p_presentation.epoxy_model.order
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -35,6 +40,14 @@
     @EpoxyAttribute
     var onCopyClick: (String) -> Unit = {}
 
+    /**
+     * When true, a long press on the price, fee, total, fiat amount or crypto amount row passes
+     * that row's value to onCopyClick. It is off by default, because a long-clickable row consumes
+     * touches that would otherwise reach the views behind it.
+     */
+    @EpoxyAttribute
+    var copyAmountsOnLongClick: Boolean = false
+
     override fun ItemOrderDetailsBinding.bind() {
         model.timerModel?.let {
             timer.setModel(it)
@@ -60,13 +73,18 @@
         rowSecond.isVisible = model.appealReasonName.isNotEmpty()
         // The price and total rows have no visibility toggle here, unlike the fee and appeal rows.
         rowFourth.setValue(model.price)
+        rowFourth.setCopyOnLongClick(model.price)
         rowThird.setValue(model.fee)
+        rowThird.setCopyOnLongClick(model.fee)
         rowThird.isVisible = model.fee.isNotEmpty()
         rowFifth.setValue(model.total)
+        rowFifth.setCopyOnLongClick(model.total)
         currencyRowSecond.setTitle(model.fiatAmountTitle)
         currencyRowSecond.setValue(model.fiatAmount)
+        currencyRowSecond.setCopyOnLongClick(model.fiatAmount)
         currencyRowSecond.setIcon(model.fiatCurrencyImage)
         currencyRowFirst.setValue(model.cryptoAmount)
+        currencyRowFirst.setCopyOnLongClick(model.cryptoAmount)
         currencyRowFirst.setIcon(model.cryptoCurrencyImage)
         textSecond.text =
             "${model.paymentMethodModel.name} ${model.paymentMethodModel.details}"
@@ -99,6 +117,12 @@
     }
 
     override fun ItemOrderDetailsBinding.unbind() {
+        // The listeners capture this model, so a detached view must not keep them.
+        rowFourth.clearCopyOnLongClick()
+        rowThird.clearCopyOnLongClick()
+        rowFifth.clearCopyOnLongClick()
+        currencyRowSecond.clearCopyOnLongClick()
+        currencyRowFirst.clearCopyOnLongClick()
         layout.removeAllViews()
     }
 
@@ -126,5 +150,43 @@
         viewGroup.addView(mc)
     }
 
+    /**
+     * This makes a long press on the receiver pass value to onCopyClick. When
+     * copyAmountsOnLongClick is off or value is empty, any listener left from a previous binding
+     * is cleared instead. Like the credential rows, the listener reads onCopyClick when pressed.
+     */
+    private fun View.setCopyOnLongClick(value: CharSequence) {
+        if (copyAmountsOnLongClick && value.isNotEmpty()) {
+            setOnLongClickListener {
+                onCopyClick(value.toString())
+                true
+            }
+            // Only the label is replaced, so that screen readers announce the long press as a
+            // copy action. The null command keeps the ordinary long click behind it.
+            ViewCompat.replaceAccessibilityAction(
+                this,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                context.getString(android.R.string.copy),
+                null,
+            )
+        } else {
+            clearCopyOnLongClick()
+        }
+    }
+
+    /**
+     * This undoes setCopyOnLongClick. It is safe to call on a row that has no listener.
+     */
+    private fun View.clearCopyOnLongClick() {
+        setOnLongClickListener(null)
+        // setOnLongClickListener marks the view as long-clickable even for a null listener, so the
+        // flag has to be reset after it. Otherwise the row would go on consuming touches.
+        isLongClickable = false
+        ViewCompat.removeAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK.id,
+        )
+    }
+
     override fun getDefaultLayout(): Int = LayoutIds.item_order_details
 }
